The cache map can gain entries but can never lose one. No call takes a key out or deletes its local copy. `MapListener.onFileDeleted` is declared and the service sets a listener for it, yet nothing in the map ever calls it. As a result, stale downloads stay on disk and in the saved file indefinitely, and the service has no clean way to drop a song or empty a cache.

Wanted: a way to remove one entry or every entry, with the local copies deleted. `mapListener` should hear about each file deleted, and `statusListener` should see a removed key go back to NONE. None of this may lock the map while the disk or the listeners are busy.

Today the map only grows. `obtain` creates entries on demand, `read` adds to whatever is already there, and `mergeFrom` calls `putAll`. Nothing calls `items.remove` or `items.clear`. The `MapListener` interface has a single method, `onFileDeleted(fileKey, path, status)`, and the constructor stores a listener for it. The service builds one and assigns it to both its maps, but the class never invokes it. The callback describes exactly the missing operation: an entry's copy is deleted and someone is told where it was and whether that worked.

I want two public operations: one that removes a single key, and one that empties the map. Both should delete the local copies and report through the listeners. The map already has a clear locking style for listeners. `setStatus` and `setDownloaded` change the entry inside `synchronized (this)`, keep what they need in locals, and call `notifyStatus` after the lock is released, so a listener can call back into the map. Removal should work the same way, and it matters more here because deleting a file is disk work that should not hold the lock. So each removal splits into two phases. Under the lock, the entry is taken out and I record what is left to do. After the lock, the file is deleted and the listeners are called. A small private `Removal` holder carries the key, the path, whether to delete, and whether the status changed between the two phases.

The path has to be computed while the entry is still in hand, using the same rule as `getPath`: a null or empty file name means no copy, and otherwise the copy is `new File(folder, fileName)`. Instead of repeating that test, I'll move it into a private static `pathOf(CacheItem)` that returns null for "no copy". `getPath` keeps its result by turning null into "". For an unknown key, a null name or an empty name it still returns "", and for a name like "a.mp3" it still returns folder/a.mp3. Removal checks `path != null` and never calls `onFileDeleted` for an entry that had no file.

One file can belong to more than one entry. `setPath` keeps only the last part of any path it is given, so two keys can end up naming the same file. Deleting that file when only one of them is removed would break the other. For a single remove, I take the entry out first and then scan the remaining values for the same `fileName`. If another entry still names it, the file stays, `onFileDeleted` is not called, and only the status side happens. For clearing, every entry leaves, so sharing only matters among the removed entries themselves. Under the lock I track names in a `HashSet`. The first entry to name a file is the one that deletes it, and later entries with that name are marked shared. Each file is then deleted and reported once, under the key of the first entry in map order.

The folder, though, is static and shared by every map. The service merges its current map into a preload map, so after `mergeFrom` both maps hold entries that name the same files. A remove on one map cannot see the other map. I'll state this plainly in the javadoc of `remove` and in the comment in `mergeFrom`, not try to coordinate maps here. The service probably knows which map owns a download. A global registry of maps would be a much larger change, with its own locking questions.

Next, what `onFileDeleted` reports as `status`. `File.delete()` returns false both on failure and when the file was never there. A missing copy is what the caller wants after a removal, so I report `file.delete() || !file.exists()`. That is true whenever nothing is left at the path. I pass the path exactly as `getPath` would have returned it a moment earlier, so a listener can match it against paths it was handed.

On the status side, `getStatus` returns NONE and `isCached` returns false for an unknown key. An entry whose status was something other than NONE, or whose downloaded flag was set, therefore appears to change when it goes away. The class promises that a change is passed to `statusListener`, and `setDownloaded` already counts a flag change even when the status itself does not move. Removal should send NONE in exactly those cases: when `item.status != NONE || item.pinned`. An entry that only ever had progress set is NONE and not pinned before and after, so it sends nothing, the same as re-setting an unchanged status.

Two examples. Take an entry with status not NONE, pinned true and file name "a.mp3", and no other entry naming "a.mp3". Today there is no call that gets rid of it: `write` saves it on every save, and folder/a.mp3 stays on disk. With the change, `remove(key)` returns true. Afterwards `hasItem` is false and `getPath` gives "". The file folder/a.mp3 is deleted, `mapListener` hears (key, folder/a.mp3, true), and `statusListener` hears (key, NONE), in that order. Now take two keys that both name "b.mp3". `remove` on the first leaves the file alone because the second still names it, and sends only the status change. A later `remove` on the second deletes the file and reports it. `clear` on a map holding both deletes the file once, under the first key, and sends NONE for both keys.

`remove` on an unknown key returns false and touches nothing, not even the listeners, so `remove` on `EMPTY` is harmless. `clear` returns how many entries it took out, which is 0 on an empty map. Because order in a `LinkedHashMap` is insertion order, a key that is removed and then set again goes to the end, so the next `write` places it last. I'll add that to the comment on `items`, which currently only covers replaced keys.

In `clear`, the listeners run in a loop outside the lock. A listener that throws stops the later deletions, but the entries are already gone from the map. I accept this, because listeners elsewhere in the class are trusted the same way: `notifyStatus` does not guard against them either. Each listener field is read once per call into a local, so a listener cleared concurrently is skipped and never called through null. The comment on the public fields needs to say this now applies to the removal path too.

A few comments become incomplete and need updating. The header comment should say that remove and clear lock only while taking entries out. `setPath` should say that it does not delete the copy it replaces, so removal only ever deletes the file named last. The javadoc of `read` says entries are added to the current ones. It should warn that emptying the map with `clear` beforehand would also delete copies the file may still name. The stored format does not change: `write` simply writes fewer entries, and `read` accepts any count.

A test should check that `remove` returns false for an unknown key and calls no listener. For a pinned entry it should check the deleted file, the exact arguments to `onFileDeleted`, and the NONE notification. It should check that a shared file survives the first of two removes. It should check that `clear` reports each file once and sends NONE only for entries that had a status or the flag. Finally, `getPath` should still give "" for an empty file name after the refactor, and a key re-added after removal should be written last.

@@ -2,9 +2,11 @@
  * Holds the cache entries of one file, keyed by URL, with all local copies in one folder that init
  * must set before any path is built. Reads and single changes lock the map; setStatus and
  * setDownloaded lock only while changing the entry and tell statusListener after the lock is
- * released. write and read keep a binary form: the version, the count, then for each entry its
- * key, status name, downloaded flag, file name and progress. mergeFrom copies another map's
- * entries in, taking each map's lock in turn.
+ * released. remove and clear likewise lock only while taking entries out, then delete the local
+ * copies and tell mapListener and statusListener after the lock is released. write and read keep a
+ * binary form: the version, the count, then for each entry its key, status name, downloaded flag,
+ * file name and progress. mergeFrom copies another map's entries in, taking each map's lock in
+ * turn.
  */
 package com.cydalio.songs.pilal;
 
@@ -16,8 +18,12 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache entries of one cache file, keyed by remote URL. Local copies live in one folder shared
@@ -26,6 +32,10 @@
 public class AudioCacheMap {
 
     public interface MapListener {
+        /**
+         * Called after remove or clear tried to delete the local copy of fileKey at path, outside
+         * the map's lock; status is true when no file is left at path.
+         */
         void onFileDeleted(String fileKey, String path, boolean status);
     }
 
@@ -44,17 +54,36 @@
     private static volatile String folder = "";
 
     /**
-     * Public and set without the lock; notifyStatus reads statusListener once, so a listener
-     * cleared in between is not called.
+     * Public and set without the lock; notifyStatus and the removal code read each listener once,
+     * so a listener cleared in between is not called.
      */
     public MapListener mapListener;
     public AudioCacheListener.StatusListener statusListener;
 
     /**
      * Insertion order is kept, so write puts entries out in the order their keys were first added;
-     * a key that is replaced keeps its place.
+     * a key that is replaced keeps its place, while a key that is removed and set again goes to
+     * the end.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
+
+    /**
+     * What taking one entry out leaves to do once the lock is released: the copy to delete, if
+     * any, and whether statusListener must hear that the key went back to NONE.
+     */
+    private static final class Removal {
+        final String key;
+        final String path;
+        final boolean deleteFile;
+        final boolean statusChanged;
+
+        Removal(String key, String path, boolean deleteFile, boolean statusChanged) {
+            this.key = key;
+            this.path = path;
+            this.deleteFile = deleteFile;
+            this.statusChanged = statusChanged;
+        }
+    }
 
     public AudioCacheMap(MapListener mapListener) {
         this.mapListener = mapListener;
@@ -165,13 +194,108 @@
     }
 
     /**
+     * Takes the key's entry out of the map and deletes its local copy, unless another entry of
+     * this map still names the same file. Returns false, and does nothing, for an unknown key.
+     * The folder is shared, so an entry of another map that names the same file loses its copy.
+     */
+    public boolean remove(String key) {
+        Removal removal;
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            // Checked after the entry is gone, so only the other entries of this map count.
+            boolean shared = item.fileName != null && isNamed(item.fileName);
+            removal = removalOf(key, item, shared);
+        }
+        finishRemoval(removal);
+        return true;
+    }
+
+    /**
+     * Takes every entry out of the map and deletes their local copies, each file once. Returns
+     * the number of entries taken out.
+     */
+    public int clear() {
+        List<Removal> removals = new ArrayList<>();
+        synchronized (this) {
+            // The first entry to name a file deletes it; later entries naming it only change
+            // status.
+            Set<String> names = new HashSet<>();
+            for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+                CacheItem item = e.getValue();
+                boolean shared = item.fileName != null && !names.add(item.fileName);
+                removals.add(removalOf(e.getKey(), item, shared));
+            }
+            items.clear();
+        }
+        // Deleting and telling the listeners happen outside the lock, in the order of the map.
+        for (Removal removal : removals) {
+            finishRemoval(removal);
+        }
+        return removals.size();
+    }
+
+    /**
+     * Whether an entry of this map names fileName. Callers hold the lock.
+     */
+    private boolean isNamed(String fileName) {
+        for (CacheItem item : items.values()) {
+            if (fileName.equals(item.fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Callers hold the lock, so the path is built while the entry is taken out, with the folder
+     * as it is then.
+     */
+    private static Removal removalOf(String key, CacheItem item, boolean shared) {
+        String path = pathOf(item);
+        // An entry with a status or the downloaded flag counted as something to the listener;
+        // once gone, getStatus gives NONE for it.
+        boolean statusChanged = item.status != CacheItem.ItemStatus.NONE || item.pinned;
+        return new Removal(key, path, path != null && !shared, statusChanged);
+    }
+
+    private void finishRemoval(Removal removal) {
+        if (removal.deleteFile) {
+            File file = new File(removal.path);
+            // A file that was already missing counts as deleted.
+            boolean gone = file.delete() || !file.exists();
+            // Copied to a local so the null check and the call use the same listener.
+            MapListener listener = mapListener;
+            if (listener != null) {
+                listener.onFileDeleted(removal.key, removal.path, gone);
+            }
+        }
+        if (removal.statusChanged) {
+            notifyStatus(removal.key, CacheItem.ItemStatus.NONE);
+        }
+    }
+
+    /**
      * The path of the key's local copy, or "" when it has none.
      */
     public synchronized String getPath(String key) {
         // A null or empty file name, or an unknown key, all give "".
         CacheItem item = items.get(key);
-        if (item == null || item.fileName == null || item.fileName.length() == 0) {
+        if (item == null) {
             return "";
+        }
+        String path = pathOf(item);
+        return path != null ? path : "";
+    }
+
+    /**
+     * The path of the item's local copy, or null when it has no file name.
+     */
+    private static String pathOf(CacheItem item) {
+        if (item.fileName == null || item.fileName.length() == 0) {
+            return null;
         }
         return new File(folder, item.fileName).getPath();
     }
@@ -181,7 +305,8 @@
      */
     public synchronized void setPath(String key, String path) {
         // Only the last part of the path is kept: "/x/y/a.mp3" keeps "a.mp3", and getPath then
-        // gives folder/a.mp3 whatever folder it came from.
+        // gives folder/a.mp3 whatever folder it came from. The copy named before is not deleted;
+        // remove and clear delete only the file named last.
         obtain(key).fileName = new File(path).getName();
     }
 
@@ -235,7 +360,8 @@
             }
         }
         synchronized (this) {
-            // Entries with the same key are replaced; no listener hears of the merge.
+            // Entries with the same key are replaced; no listener hears of the merge. Both maps
+            // now name the same files, so removing an entry from either deletes the other's copy.
             items.putAll(copies);
         }
     }
@@ -259,7 +385,7 @@
 
     /**
      * Entries are added to the map's current ones; on an exception, entries read before it stay in
-     * the map.
+     * the map. Emptying the map first with clear would also delete copies the file may still name.
      */
     synchronized void read(DataInputStream in) throws IOException {
         int version = in.readInt();
